In a product card, the four recommendation text views stay visible when the model has nothing for them: the title, the description, the first text and the two-part second text. An empty view can still leave a blank line in the card. Each of these views should collapse when its text is missing and show again when a later bind supplies text, so recycled cards look right.

Today bindData writes the recommendation texts straight into their views. recommendTitle gets getCommonTitle(), recommendDesc gets getCommonDesc() and recommendText1 gets getCommonText1(). recommendText2 is built from the front and back parts in the shared builder. When builder has no length, it is set to an explicit empty string. None of these views ever changes visibility. An empty TextView with wrapped height probably still takes up a line in the layout. So a model without, say, a second recommendation text leaves a gap where that text would be. The empty-string fallback for recommendText2 clears stale text, but it does not remove the space.

The card already has a pattern for optional content. tempButton is set to VISIBLE with its text when getAssetDescOnButton() is non-empty, and GONE otherwise. I want the same behaviour for the four recommendation views. Writing that if/else four times inline would repeat the same lines for every view. Instead I add one small private helper that takes a TextView and a CharSequence. When TextUtils.isEmpty reports the text empty, it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. I use it for all four views. For recommendText2 I pass the builder itself, which replaces the length check and the empty-string branch. I keep the fake-bold try block on recommendDesc exactly where it is, so the paint is still set on every bind, visible or not.

Recycling is the main edge case. A holder that hid a view for one model must show it again for the next model that has text. That is why the helper sets VISIBLE explicitly instead of only ever setting GONE. For the same reason it clears the text when hiding, so no old text lingers in a hidden view that a later layout change might reveal. A null getter result counts as empty for TextUtils.isEmpty, so it goes down the GONE branch. setText is never called with null on that path. Passing builder is fine because the previous code already handed the same shared builder to setText.

The other views stay untouched: the rate view, descriptionView, the tag layout and the button. onClick keeps returning false. A test should bind a model with all four recommendation texts empty and check that the four views are GONE. It should then bind a model that has them on the same holder and check that they are VISIBLE with the right text. For recommendText2, the test should also check that it keeps the spans built from the two parts.

Take two examples. With a front part of "5.2" and a back part of "%", recommendText2 shows "5.2%" today and stays visible afterwards, with the same 15dip and 13dip spans. With both parts empty, today the view gets "" and remains VISIBLE. With the new lines it gets "" and is GONE. If getCommonText1() returns null, recommendText1 currently shows nothing but keeps its space. Afterwards it is collapsed.

@@ -93,16 +93,18 @@
                 TemplateUtils.getRateValue(templateModel.getRateOfReturn()),
                 FontManager.getBoldFont(), FontManager.getBoldFontOther());
         title.setText(templateModel.getDisplayName());
-        recommendTitle.setText(templateModel.getCommonTitle());
+        // Each recommendation view is hidden with GONE when its text is empty, and shown again
+        // when a later bind supplies text.
+        setTextOrGone(recommendTitle, templateModel.getCommonTitle());
         // 推荐语描述加粗
-        recommendDesc.setText(templateModel.getCommonDesc());
+        setTextOrGone(recommendDesc, templateModel.getCommonDesc());
         // Fake bold is set on the view's own paint on every bind. Any exception is swallowed, so
         // the rest of the bind still runs.
         try {
             recommendDesc.getPaint().setFakeBoldText(true);
         } catch (Exception e) {
         }
-        recommendText1.setText(templateModel.getCommonText1());
+        setTextOrGone(recommendText1, templateModel.getCommonText1());
         String textFront = templateModel.getCommonTextFrontPart();
         String textBack = templateModel.getCommonTextBackPart();
         // Empties the shared builder before the two recommendation parts are appended in order.
@@ -142,13 +144,9 @@
             builder.append(spannableString);
         }
 
-        // When both parts are empty, an explicit empty string replaces any text left by a previous
-        // bind.
-        if (builder.length() > 0) {
-            recommendText2.setText(builder);
-        } else {
-            recommendText2.setText("");
-        }
+        // When both parts are empty, the view is emptied and hidden with GONE, so neither text nor
+        // a blank line from a previous bind remains.
+        setTextOrGone(recommendText2, builder);
 
         descriptionView
                 .setTexts(templateModel.getInvestmentPeriodFrontPart(),
@@ -200,4 +198,18 @@
             BaseTemplateViewHolder viewHolder, String sellId) {
         return false;
     }
+
+    /**
+     * Shows the text in the view, or empties the view and removes it from the layout with GONE
+     * when the text is empty, so a recycled holder shows no blank line for a missing part.
+     */
+    private void setTextOrGone(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
